The vehicle team test adds its new team only while the first project is chosen, so an app that files every new team under the first project would still pass. The required main manager is only tried on a form where no manager has been picked at all, so a form that accepts a second manager in its place would also go unnoticed. Please cover both: a team added under the other project must belong to it, show only there and be deletable from there, and a second manager alone must be refused with nothing stored. Keep every existing check.

The long test switches to 西城区道路保洁项目, sees 转运车队 take the place of 机扫车队, and then switches back to 东城区环卫一体化项目 before it taps 新增车队. So the only team it creates is created under the first project, which is also the one whose teams are waited for when the list opens. The switch proves that the list can show another project, but nothing proves that the add screen knows which project is chosen.

That matters because the first project is the natural value for a mistake to fall back on. If the add screen takes the first project rather than the chosen one, the present steps cannot tell: both rules give the same project for 洒水车队. A user working in the second project would see the new team go missing from the list in front of them and turn up somewhere else.

The second gap is in the required manager. The present lines fill in the two names, 洒水车队 and 洒水, and tap 确定 with no manager picked, and the comment there says this is refused with a toast. That is the easy case. A form that only asks whether some manager has been picked would refuse it too, yet would accept a team that has just a second manager.

I want two new cases rather than more steps in the long test. That test already carries one team through adding, editing and deleting, and a failure early on hides everything after it. Separate tests fail under their own names, and each opens the list from the home tile with a fresh driver, so neither depends on where another one stopped.

Both cases need steps that the long test spells out inline: switching project, opening and filling the add form, finding a row to long press, and confirming a deletion. Copying the row search and the two-stage confirmation would leave two versions to keep in step, so I move these steps into small private helpers and let the long test use them. The edit steps stay inline, because neither new case edits a team.

The project helper takes the project, a team that must appear and a team that must disappear. The present switch to the second project checks both halves, but the switch back only waits for 机扫车队. If the list appended instead of replacing, it would hold 转运车队 and 机扫车队 after switching back; the present wait returns true for that, while the new one keeps waiting for 转运车队 to go and fails after 10000 milliseconds. So the shared helper is slightly stricter than the lines it replaces and never weaker.

For the other project, the new case chooses 西城区道路保洁项目, adds 支援车队 with a main manager, and reads the stored team back. I do not know for certain which id that project has, and writing a guessed number into the test would be poor evidence. Instead I compare the projectId of 支援车队 with the projectId of 转运车队, which the list already shows under the same project. Seeded teams probably carry that field, since the list has to filter by something, but it is worth confirming on the first run.

The store alone is not enough, since the user sees the list. After saving, the test waits until the list holds 支援车队 together with 转运车队, which also pins that the list comes back to the chosen project. It then switches to 东城区环卫一体化项目 and requires 支援车队 to be gone, and switches back and requires it to be there again.

Take an app that always files under the first project. Under the present lines 洒水车队 is added with 东城区环卫一体化项目 chosen, which is the right project by coincidence, so that rule goes undetected. Under the new lines 支援车队 is added with the other project chosen, its projectId differs from that of 转运车队, and the assertEquals fails with both ids in the message.

The new team should not be left behind. The comment in the row search says only rows bound on screen are children of the RecyclerView, and extra teams could push a wanted row out of sight if the stand-in server keeps its data between tests, which I have not established. Deleting 支援车队 through the app cleans up and at the same time covers deletion outside the first project. The final wait asks for 转运车队 to remain, so a list that was merely cleared does not pass.

The deletion helpers keep every check in place. One finds the row, long presses it and requires DeleteCarTeamActivity; the other taps 确定, requires the team still to be stored, confirms in the dialog, waits for 车队删除成功! and requires the team to be gone. I keep them apart because the long test reads the second manager's name from the delete screen between those two stages, and that check belongs only to a team that has one.

For the refusal, the new case fills in 夜班车队 and picks only a second manager under 副责任人. It checks that the picked name appears on the add screen first; without that, a pick that silently failed would turn this back into the case with no manager. Then 确定 must give 主责任人不能为空!, the screen must stay open and the store must not hold the team. With a form that accepts either manager, the present case with none picked is still refused, whereas the new one would save 夜班车队 and fail at the toast check.

This case stops at the refusal on purpose. Carrying on to pick a main manager would only repeat the successful add and would leave another team to clean up. It does assume that the add form offers the 副责任人 label and the same picker as the edit form, which is probable, and if it does not, the tap fails with the label as its message.

All the fixed texts I rely on, the toasts and the project and team names, are already the ones this test class expects. The class comment needs a few more words, because it says a team's changes show in the list without saying under which project, and that is now part of what is promised. What has to hold afterwards is simple: each new case should fail when its own rule is broken, and the long test should still walk through the same screens in the same order.

@@ -34,7 +34,8 @@
 
 /**
  * Vehicle teams from their home tile: the user's projects and the chosen project's teams; a team
- * added (its main manager required), edited and deleted shows so in the list.
+ * added (its main manager required), edited and deleted shows so in the list, under the project it
+ * was added to and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -78,26 +79,65 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTeamIsAddedEditedAndDeleted() {
-        Activity list = driver.openMenu(login, "更多", "车队管理");
-        // the user's projects; the first one's teams, then the other one's
-        assertTrue(AppDriver.waitFor(() -> teams(list).contains("机扫车队"), 10000));
-        assertTrue(AppDriver.texts(list.findViewById(R.id.projectRecyclerView)).containsAll(List.of("东城区环卫一体化项目", "西城区道路保洁项目")));
-        assertTrue(AppDriver.click(list.findViewById(R.id.projectRecyclerView), "西城区道路保洁项目"));
+    /** Chooses a project; one of its teams must appear and the other project's team must go. */
+    private static void choose(Activity list, String project, String shown, String gone) {
+        assertTrue(project, AppDriver.click(list.findViewById(R.id.projectRecyclerView), project));
         // Waiting for one project's team to appear and the other's to vanish shows that the list
         // was replaced, not appended to.
-        assertTrue(AppDriver.waitFor(() -> teams(list).contains("转运车队") && !teams(list).contains("机扫车队"), 10000));
-        assertTrue(AppDriver.click(list.findViewById(R.id.projectRecyclerView), "东城区环卫一体化项目"));
-        assertTrue(AppDriver.waitFor(() -> teams(list).contains("机扫车队"), 10000));
-
-        // a new team: the main manager is required
+        assertTrue(shown, AppDriver.waitFor(() -> teams(list).contains(shown) && !teams(list).contains(gone), 10000));
+    }
+
+    /** The add screen opened from the list, with both names filled in and no manager picked. */
+    private Activity openAdd(Activity list, String name, String shortName) {
         assertTrue(AppDriver.click(list.getWindow().getDecorView(), "新增车队"));
         Activity add = driver.nextStarted(list, 5000);
         assertTrue(add instanceof AddCarTeamActivity);
         AppDriver.settle();
-        ((EditText) add.findViewById(R.id.et_team_name)).setText("洒水车队");
-        ((EditText) add.findViewById(R.id.et_team_short_name)).setText("洒水");
+        ((EditText) add.findViewById(R.id.et_team_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_team_short_name)).setText(shortName);
+        return add;
+    }
+
+    /** The delete screen, opened by a long press on the team's row. */
+    private Activity openDelete(Activity list, String team) {
+        RecyclerView rows = list.findViewById(R.id.teamRecyclerView);
+        // Only rows bound on screen are children of the RecyclerView, so the team must be visible;
+        // if several rows matched, the last one would be kept.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(team)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(team, row);
+        // A long press opens the delete screen, while a plain tap opens the edit screen.
+        row.performLongClick();
+        Activity delete = driver.nextStarted(list, 5000);
+        assertTrue(delete instanceof DeleteCarTeamActivity);
+        AppDriver.settle();
+        return delete;
+    }
+
+    private void confirmDelete(Activity delete, String team) {
+        tap(delete, "确定");
+        // The first 确定 only opens a confirm dialog, so the team is still stored at this point.
+        assertNotNull(server.store().find("vehGroups", "vehGroupName", team));
+        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
+        assertTrue(AppDriver.waitFor(() -> "车队删除成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(server.store().find("vehGroups", "vehGroupName", team));
+    }
+
+    @Test
+    public void aTeamIsAddedEditedAndDeleted() {
+        Activity list = driver.openMenu(login, "更多", "车队管理");
+        // the user's projects; the first one's teams, then the other one's
+        assertTrue(AppDriver.waitFor(() -> teams(list).contains("机扫车队"), 10000));
+        assertTrue(AppDriver.texts(list.findViewById(R.id.projectRecyclerView)).containsAll(List.of("东城区环卫一体化项目", "西城区道路保洁项目")));
+        choose(list, "西城区道路保洁项目", "转运车队", "机扫车队");
+        choose(list, "东城区环卫一体化项目", "机扫车队", "转运车队");
+
+        // a new team: the main manager is required
+        Activity add = openAdd(list, "洒水车队", "洒水");
         tap(add, "确定");
         // Confirming without a main manager is refused with a toast, and nothing is written to the
         // store.
@@ -139,31 +179,37 @@
         assertTrue(AppDriver.waitFor(() -> teams(list).contains("洒水一队") && !teams(list).contains("洒水车队"), 10000));
 
         // a long press deletes it, once confirmed
-        RecyclerView rows = list.findViewById(R.id.teamRecyclerView);
-        // Only rows bound on screen are children of the RecyclerView, so the renamed team must be
-        // visible; if several rows matched, the last one would be kept.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.texts(rows.getChildAt(i)).contains("洒水一队")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
-        // A long press opens the delete screen, while a plain tap opened the edit screen.
-        row.performLongClick();
-        Activity delete = driver.nextStarted(list, 5000);
-        assertTrue(delete instanceof DeleteCarTeamActivity);
-        AppDriver.settle();
+        Activity delete = openDelete(list, "洒水一队");
         assertEquals("李娜", text(delete, R.id.tv_duty_name_two));
-        tap(delete, "确定");
-        // The first 确定 only opens a confirm dialog, so the team is still stored at this point.
-        assertNotNull(server.store().find("vehGroups", "vehGroupName", "洒水一队"));
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
-        assertTrue(AppDriver.waitFor(() -> "车队删除成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(server.store().find("vehGroups", "vehGroupName", "洒水一队"));
+        confirmDelete(delete, "洒水一队");
         // The list must also not be empty, so that it has reloaded its other teams rather than
         // just being cleared.
         assertTrue(AppDriver.waitFor(() -> !teams(list).contains("洒水一队") && !teams(list).isEmpty(), 10000));
+    }
+
+    /** A team added while the other project is chosen belongs to that one, and is deleted from it. */
+    @Test
+    public void aTeamAddedToTheOtherProjectStaysThere() {
+        Activity list = driver.openMenu(login, "更多", "车队管理");
+        assertTrue(AppDriver.waitFor(() -> teams(list).contains("机扫车队"), 10000));
+        choose(list, "西城区道路保洁项目", "转运车队", "机扫车队");
+        Activity add = openAdd(list, "支援车队", "支援");
+        tap(add, "主责任人");
+        assertTrue(AppDriver.click(AppDriver.screen(add), "赵敏"));
+        tap(add, "确定");
+        assertTrue(AppDriver.waitFor(() -> "车队新增成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The project is compared with that of a team already listed under it.
+        JsonObject team = server.store().find("vehGroups", "vehGroupName", "支援车队");
+        assertNotNull(team);
+        JsonObject neighbour = server.store().find("vehGroups", "vehGroupName", "转运车队");
+        assertEquals(neighbour.get("projectId").getAsString(), team.get("projectId").getAsString());
+        // The list comes back to the chosen project, not to the first one.
+        assertTrue(AppDriver.waitFor(() -> teams(list).contains("支援车队") && teams(list).contains("转运车队"), 10000));
+        choose(list, "东城区环卫一体化项目", "机扫车队", "支援车队");
+        choose(list, "西城区道路保洁项目", "支援车队", "机扫车队");
+
+        confirmDelete(openDelete(list, "支援车队"), "支援车队");
+        assertTrue(AppDriver.waitFor(() -> !teams(list).contains("支援车队") && teams(list).contains("转运车队"), 10000));
     }
 
     /** A team's main manager picked, then the picker searched and closed again, is the one the team is saved with. */
@@ -191,4 +237,20 @@
         // search.
         assertEquals("20004", server.store().find("vehGroups", "vehGroupName", "机扫车队").get("managerId").getAsString());
     }
+
+    /** A second manager alone does not stand in for the main manager that a new team needs. */
+    @Test
+    public void aSecondManagerAloneIsRefused() {
+        Activity list = driver.openMenu(login, "更多", "车队管理");
+        assertTrue(AppDriver.waitFor(() -> teams(list).contains("机扫车队"), 10000));
+        Activity add = openAdd(list, "夜班车队", "夜班");
+        tap(add, "副责任人");
+        assertTrue(AppDriver.click(AppDriver.screen(add), "李娜"));
+        // The pick must have taken, or this would only be the case without any manager again.
+        assertTrue(AppDriver.texts(add.getWindow().getDecorView()).contains("李娜"));
+        tap(add, "确定");
+        assertEquals("主责任人不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store().find("vehGroups", "vehGroupName", "夜班车队"));
+    }
 }
